The sign-in tests can only place a sign-in elsewhere at seven o'clock on the current day. Nothing sets up a sign-in just before midnight, so a rule that wrongly counted the last 24 hours instead of the calendar day could go unnoticed. Please cover the day boundary. A member who signed in during the last second of yesterday must still be able to sign in by sharing today. That late sign-in must also stay out of today's signers, while one made at 00:00:00 today is listed. Existing cases should keep their present setup.

The helper that puts a sign-in into the store behind the app's back is signedToday. It copies the first stored record, sets memberId, and writes signinDate as the current date followed by a fixed 07:00:00. The only thing a test can choose is the member. Any case about when a day starts or ends is therefore out of reach without repeating the copying and redating inside the test.

That matters because the sign-in is a daily thing, and its most delicate input is a record close to midnight. The helper's own comment gives 2024-03-15 08:35:00 as a typical stored date. A record that old is outside today under almost any rule, a calendar day or a rolling window of 24 hours, so it cannot tell the two apart. A record at seven this morning does no better, since it normally falls inside both.

A concrete pair shows the difference. Suppose the tests run at noon on 2024-05-10. Today signedToday("1003") stores 2024-05-10 07:00:00, and there is no argument that yields anything else. What I want is also 2024-05-09 23:59:59, which is twelve hours and one second earlier than the run. A calendar rule says that member has not signed today; a 24-hour rule says they have. That single value separates the two readings, whatever hour the tests run.

So I let the helper's work take a day and a time. signedAt holds the copying and redating, and signedToday becomes a short call to it with LocalDate.now() and 07:00:00. For the noon example signedToday("1003") still stores 2024-05-10 07:00:00, so the tests that call it by member alone get the record they get now. The joined text keeps the date, a space, then the time, which is the shape of the stored dates.

I consider giving signedToday itself a day parameter, but a method of that name that writes yesterday's date reads wrongly, and each existing call would have to change for no gain. Writing the record by hand in each new case is the other choice; it would duplicate the deepCopy step, whose point is to leave the stored original alone. A time as plain text is enough, because signinDate is itself stored as text and the callers pass literals such as 23:59:59 and 00:00:00.

The first new case is about sharing. Member 1001 gets a sign-in in the last second of yesterday before the page is opened. I check that the share button does not already read 今日已签到！, then share and wait for the red packet layout. I keep only word 2 in signWords so that a red packet is what success looks like; that this word pays one is how the store is set up, and I do not tie the case to the amount.

After the share, the store has to hold eight sign-ins of that member: the six it starts with, yesterday's, and the one just made. The last of them has to carry today's date. I also assert that the toast 今日已签到，明天再来吧 never shows. Without that, a page that both refuses and draws something would be harder to diagnose. Under a 24-hour rule the wait for the layout would probably run out, so the case fails rather than passing quietly.

The second new case is about the list of today's signers, and uses both sides of midnight at once. Member 1001 signs at 23:59:59 yesterday and member 1003 at 00:00:00 today. The list must settle at one row, and that row must name 王芳. The name matters as well as the count: if the boundary were off in both directions, one row could still appear, but it would belong to the wrong member. Using 00:00:00 also catches a comparison that leaves out the very start of the day.

Both cases read the clock while they set up, so a run that itself crosses midnight could see yesterday move by one day. signedToday already depends on the clock in the same way, and I accept that small window rather than introduce a fixed clock, which would have to reach the backend and the screens too. In the signers case I take the date once into a local, so that its two records are at least one second apart by construction and cannot disagree about which day is which.

The opening comment describes signedToday as the method that clones and redates, which stops being accurate once signedAt does that work, so I reword it to say what each of the two does. The short class description also gains a mention of where one day ends, since that is now part of what these tests pin down. I leave the calendar marks alone: a sign-in of yesterday falls into another month on the first, and that would need its own handling.

@@ -2,9 +2,10 @@
  * Drives the daily sign-in screens of the Me tab under Robolectric against the backend, whose
  * store the tests edit before acting and inspect afterwards. openSign walks from the main screen
  * to SignActivity and waits until the sign-in count is shown, so every test starts from a loaded
- * page. share then opens the share dialog and picks an item. signedToday clones the first stored
- * sign-in and redates it to today, which makes the backend treat a member as already signed
- * without going through the app. Assertions cover texts, visibility, toasts, the next started
+ * page. share then opens the share dialog and picks an item. signedAt clones the first stored
+ * sign-in and redates it to a chosen day and time, without going through the app; signedToday
+ * does so for today at 07:00:00, which makes the backend treat a member as already signed.
+ * Assertions cover texts, visibility, toasts, the next started
  * intent and the signins, memberWealth and expLogs records.
  */
 package com.zalsanor.android.woo.function.me;
@@ -37,7 +38,7 @@
 
 import stubs.backend.Store;
 
-/** Daily sign-in by sharing today's 蜗语, sign-in history and today's signers. */
+/** Daily sign-in by sharing today's 蜗语, sign-in history, today's signers and where one day ends. */
 public class SignTest extends MeScreenTestCase {
 
 	/** From the app's start to the sign-in page of member 1001, its sign-in count shown. */
@@ -61,13 +62,18 @@
 
 	/** A sign-in of today that the member made elsewhere. */
 	private void signedToday(String memberId) {
+		signedAt(memberId, LocalDate.now(), "07:00:00");
+	}
+
+	/** A sign-in that the member made elsewhere on the given day, its time written as HH:mm:ss. */
+	private void signedAt(String memberId, LocalDate day, String time) {
 		// Copying an existing record keeps all its other fields valid; deepCopy keeps the edits
 		// below from changing the stored original.
 		JsonObject s = backend.store().list("signins").get(0).deepCopy();
 		s.addProperty("memberId", memberId);
 		// LocalDate prints as yyyy-MM-dd, so the result has the same date-then-time shape as
 		// stored dates such as 2024-03-15 08:35:00.
-		s.addProperty("signinDate", LocalDate.now() + " 07:00:00");
+		s.addProperty("signinDate", day + " " + time);
 		backend.store().add("signins", s);
 	}
 
@@ -112,6 +118,23 @@
 	}
 
 	@Test
+	public void aSignInLateYesterdayLeavesTodayOpen() {
+		// The last second of yesterday is less than 24 hours ago, yet it belongs to another day.
+		signedAt("1001", LocalDate.now().minusDays(1), "23:59:59");
+		// Only the word with a red packet is kept, so a successful share shows on the page.
+		backend.store().list("signWords").removeIf(w -> !"2".equals(Store.str(w, "wordId")));
+		SignActivity sign = openSign();
+		assertFalse("今日已签到！".equals(text(sign, R.id.btn_sign_share)));
+		share(sign);
+		waitUntil(() -> sign.findViewById(R.id.layout_sign_red_salary).getVisibility() == View.VISIBLE);
+		assertFalse(ShadowToast.showedToast("今日已签到，明天再来吧"));
+		// Six stored, yesterday's and the one just made, which comes last.
+		List<JsonObject> mine = backend.store().findAll("signins", "memberId", "1001");
+		assertEquals(8, mine.size());
+		assertTrue(Store.str(mine.get(7), "signinDate").startsWith(LocalDate.now().toString()));
+	}
+
+	@Test
 	public void historyAndTodaysSigners() {
 		// Member 1003 is signed in the store first, so today's signers list has exactly one row.
 		signedToday("1003");
@@ -162,6 +185,21 @@
 	}
 
 	@Test
+	public void todaysSignersStartAtMidnight() {
+		// One second apart, on either side of midnight: only the later one is of today.
+		LocalDate date = LocalDate.now();
+		signedAt("1001", date.minusDays(1), "23:59:59");
+		signedAt("1003", date, "00:00:00");
+		openSign().btnTodaySign(null);
+		SignTodayMessageActivity today = follow();
+		PullToRefreshListView signers = (PullToRefreshListView) today.findViewById(R.id.pull_refresh_list_sign_today);
+		waitForRows(signers, 1);
+		// The name shows that the one row is the signer of today and not the one of yesterday.
+		TextView member = (TextView) row(signers, 0).findViewById(R.id.sign_today_member);
+		assertEquals("王芳", member.getText().toString());
+	}
+
+	@Test
 	public void aSecondSignInTheSameDayIsRefused() {
 		SignActivity sign = openSign();
 		// signed on another phone meanwhile
